The Pref tests check each reader once: a default before anything is stored, then one ordinary stored value. Nothing checks that a second write replaces the first, that a stored false overrides an earlier true, or that values at the ends of the int and long ranges survive intact. The string-to-int reader is only tried with "abc" and "42". Its unset default, a negative number and a number just past the int range are never tried. These are the cases where a preferences helper usually slips, so they should be pinned down before anyone reworks the helper.

The test class has two methods today. The first reads every key with nothing stored and gets null, the string resource text, 300 from the integer resource, the dimension in pixels, 0 and false. It then stores one value per key and reads each one back. The second stores "abc" and then "42" under KEY_S and reads them through sToIWithDefaultId, expecting 300 and then 42. Every key but KEY_S in the second test is written exactly once per test, and every stored value sits comfortably inside its type.

That leaves the behaviour that breaks most often untested. A setter that only writes when the key is absent, or that commits asynchronously and reads a stale value, still passes today. Take KEY_B. If it is set to true and then to false, a reader that treats false as "not stored" gives the wrong answer, and no current assertion would catch it. The range ends are a similar gap. The long case already checks 1L << 40 to rule out truncation to int. But nothing checks the sign: a Long.MIN_VALUE stored and read back through a narrowing or unsigned path would go unnoticed. The same holds for an Integer.MIN_VALUE passed through d, which the existing comment says returns the stored value without pixel conversion.

The string-to-int reader has three untested paths. The first is the default with nothing stored at all, as distinct from a stored "abc". The second is a leading minus sign. The third is a numeric string that does not fit in an int. The implementation probably parses with Integer.parseInt and catches the failure. Under that reading, "2147483648" throws and the default of 300 comes back, rather than the value wrapping around to a negative number. The test should pin that overflow counts as "not an int".

I want to keep the existing two tests intact and add checks next to them, rather than fold everything into the first method. That method is already long and reads as a before/after story. Overwrites and range ends are separate concerns, so each gets its own test method with a name that says what it guards. The string-to-int cases belong inside the existing string-to-int test, since they share its key and default. One small addition goes into the first test: the string-keyed read of KEY_S should also be null before anything is stored. Today that form is only checked after a value exists, so the shared-key claim is only half checked.

I could also drive the readers through string keys for every type. However, only s is called that way in this class, and I will not assume other overloads exist. Every call in the new tests uses a form the class already uses: Pref.set with a resource id and an int, long, boolean or string value, plus the existing readers with the same defaults.

For the overwrite test I store "snow" then "rain" under KEY_S and expect "rain", both by id and by the key's text. I store 7 then 3 under KEY_I and expect 3. I store 1L << 40 then 5L under KEY_L and expect 5. The boolean is the case that matters most. After true and then false, b must return false. With the current test, a helper that ignores false writes would still see its one true write read back as true and pass. The new case fails on that helper.

For the range test I store Integer.MIN_VALUE and read it through both iWithDefaultId and d, then Integer.MAX_VALUE through iWithDefaultId. For the long key I store Long.MIN_VALUE and Long.MAX_VALUE. The assertEquals calls compare the exact constants, so any truncation or sign loss shows up directly.

In the string-to-int test, the first assertion becomes a read with nothing stored, expecting 300. Then the existing "abc" and "42" checks run unchanged. After those, "-42" should give -42, and "2147483648" should give 300 again. Today only two inputs run: "abc" gives 300 and "42" gives 42. After the change, the unset key gives 300, "-42" gives -42 and "2147483648" gives 300. That last value is one past Integer.MAX_VALUE, so it cannot be a valid int.

Isolation between tests rests on what the first test already assumes. KEY_S reads as null there even though the other test writes it, so each test probably starts with empty preferences under Robolectric. The new methods rely on the same thing. The class header comment currently describes only defaults and a single stored value, so I extend it to mention replacement, range ends and the string-to-int fallback. The comment about "42" in the second test stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the Pref readers, keyed either by a string resource id or by the key's text. Before
  * anything is stored, each reader returns its default: null, a resource value, 0 or false. After
- * Pref.set, each reader returns the stored value instead.
+ * Pref.set, each reader returns the stored value instead. A later Pref.set replaces an earlier one,
+ * values at the ends of the int and long ranges come back unchanged, and sToIWithDefaultId falls
+ * back to its default for anything that is not an int.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -34,6 +36,8 @@
     public void resourceDefaultsApplyUntilValuesAreStored() {
         // With nothing stored and no default id, s returns null.
         assertNull(Pref.s(mContext, KEY_S));
+        // Reading by the key's text also finds nothing yet.
+        assertNull(Pref.s(mContext, mContext.getString(KEY_S)));
         // The default id names a string resource, and its text is returned.
         assertEquals("jp.co.evbelio.android.plushome", Pref.s(mContext, KEY_S, R.string.home_package_name));
         // iWithDefaultId falls back to the integer resource, 300 here.
@@ -65,7 +69,46 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        Pref.set(mContext, KEY_S, "snow");
+        Pref.set(mContext, KEY_S, "rain");
+        assertEquals("rain", Pref.s(mContext, KEY_S, R.string.home_package_name));
+        assertEquals("rain", Pref.s(mContext, mContext.getString(KEY_S)));
+
+        Pref.set(mContext, KEY_I, 7);
+        Pref.set(mContext, KEY_I, 3);
+        assertEquals(3, Pref.iWithDefaultId(mContext, KEY_I, R.integer.animation_duration_fab));
+
+        Pref.set(mContext, KEY_L, 1L << 40);
+        Pref.set(mContext, KEY_L, 5L);
+        assertEquals(5L, Pref.l(mContext, KEY_L));
+
+        // A stored false replaces a stored true rather than being ignored.
+        Pref.set(mContext, KEY_B, true);
+        Pref.set(mContext, KEY_B, false);
+        assertFalse(Pref.b(mContext, KEY_B));
+    }
+
+    @Test
+    public void valuesAtTheEndsOfTheirRangesComeBackUnchanged() {
+        Pref.set(mContext, KEY_I, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, Pref.iWithDefaultId(mContext, KEY_I, R.integer.animation_duration_fab));
+        // d passes a negative stored value through as it is.
+        assertEquals(Integer.MIN_VALUE, Pref.d(mContext, KEY_I, R.dimen.status_bar_height_default));
+        Pref.set(mContext, KEY_I, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, Pref.iWithDefaultId(mContext, KEY_I, R.integer.animation_duration_fab));
+
+        Pref.set(mContext, KEY_L, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, Pref.l(mContext, KEY_L));
+        Pref.set(mContext, KEY_L, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, Pref.l(mContext, KEY_L));
+    }
+
+    @Test
     public void stringToIntFallsBackToTheIntegerResource() {
+        // With nothing stored, the integer resource default of 300 comes back.
+        assertEquals(300, Pref.sToIWithDefaultId(mContext, KEY_S, R.integer.animation_duration_fab));
+
         Pref.set(mContext, KEY_S, "abc");
         // "abc" does not parse as an int, so the integer resource default of 300 comes back;
         // below, "42" parses to 42.
@@ -73,5 +116,13 @@
 
         Pref.set(mContext, KEY_S, "42");
         assertEquals(42, Pref.sToIWithDefaultId(mContext, KEY_S, R.integer.animation_duration_fab));
+
+        // A leading minus sign parses as usual.
+        Pref.set(mContext, KEY_S, "-42");
+        assertEquals(-42, Pref.sToIWithDefaultId(mContext, KEY_S, R.integer.animation_duration_fab));
+
+        // One past Integer.MAX_VALUE is not an int, so the default comes back rather than a wrapped value.
+        Pref.set(mContext, KEY_S, "2147483648");
+        assertEquals(300, Pref.sToIWithDefaultId(mContext, KEY_S, R.integer.animation_duration_fab));
     }
 }
